On the payroll Gantt chart page, only clicking a payroll scene shows anything. Clicking an organisation or a payroll group in the tree empties the chart, even when there are scenes below it. The same happens when the date range changes while an organisation or group has the focus. Users expect that picking a higher level node shows something useful. It should show the first payroll scene below that node, in the order the tree lists them. A node with no scenes below it, and the root node, should still leave the chart empty.

Today the tree click handler only reacts to scenes. When the parent id is not empty, it walks the cached organisation list and, for each payroll group whose id equals the clicked node's parent id, looks for a scene with the clicked id. A click on an organisation has the root id as its parent. A click on a group has an organisation id as its parent. Neither matches any group id, so `treeNode` stays null and `sentDataToGant(new TreeNode(), false)` clears the chart. The date change path behaves the same way. `startOrEndDateChange` looks up the focused node id among scene nodes only, and its own comment says that an organisation, group, root or no focus clears the chart.

The result is that two of the three levels in the tree are dead ends. The fix is to resolve any clicked or focused node to a scene. A scene resolves to itself. An organisation resolves to the first scene of its first payroll group that has scenes. A group resolves to its own first scene. Anything else resolves to nothing. `beforeBindData` already picks "the first scene found" for the whole tree with a nested loop over groups. The "first scene under these groups" rule I need for an organisation is the same search, so one helper can serve both: it takes a list of payroll group nodes and returns the first scene in the first group that has any. In `beforeBindData` the outer loop over organisations stays and just asks the helper per organisation. That keeps its current result.

A second helper, `findSceneNode`, takes a node id and walks the cached organisations. A match on an organisation id returns the first scene below it. A match on a group id returns that group's first scene, or null if it has none. A match on a scene id returns the scene. No match returns null. Both `treeNodeClick` and `startOrEndDateChange` then call it, so a click and a later date change show the same scene for the same focused node. Otherwise the chart could show a scene on click and then go blank on the next date change. That inconsistency is why I change both callers rather than only the click handler.

I considered moving the tree focus down to the resolved scene, as `beforeBindData` does with `treeNodeClick` and `focusNode`. I rejected it. Calling `treeView.treeNodeClick` from inside the click listener would likely trigger another click round trip. It would also take the selection away from the node the user actually picked. The chart already carries the scene's name in `calRuleNameOne`, so the user can see which scene is shown. Leaving the focus on the organisation or group also means a date change resolves it again through the same helper and gets the same scene.

The match no longer needs the parent id. Scene ids are three numbers joined by "&", so they cannot collide with another level. Organisation and group ids are probably distinct from each other too. Even so, the helper checks the organisation first and then its groups, in tree order, so the result is deterministic. The root guard in `treeNodeClick` stays. A click on the root has an empty parent id and is still ignored. If the root has the focus during a date change, its id "payrollhome_gantt_root_node_id" is not in the cached list, so `findSceneNode` returns null and the chart is cleared, as before. No focus at all also clears the chart, because a null id equals no node.

There are edge cases around null children. `beforeBindData` already guards scene lists against null, but the other loops call `getChildren()` on organisations without a check. The new helpers guard both the group list and the scene lists. An organisation or group with no children then simply yields null, and the chart is cleared rather than throwing.

Here is an example. Organisation "100" has group G1 with no scenes, and group G2 with scenes S1 (id "100&2&7") and S2. Today a click on "100" clears the chart. With the new lines, `findSceneNode("100")` returns S1, and `sentDataToGant(S1, true)` queries schedules for org 100, group 2 and scene 7. A click on G1 clears the chart, both today and after. A click on G2 shows S1. A click on S2 shows S2, exactly as before.

For the date path, suppose the focus is on "100" and the user moves the end month. Today the range is validated, snapped to month boundaries and written back, and then the chart is cleared. Afterwards it re-sends S1's schedules with the new `inputFirstDate` and `inputLastDate`. The range checks and the snapping are not touched.

Search steps through hits by calling `treeView.treeNodeClick` on matched nodes, and those can be organisations or groups. If that raises the click event, such hits will now show a scene too, which fits the intent. No other code needs changing. The comments in `treeNodeClick` and `startOrEndDateChange` describe the old scene-only lookup, so I rewrite them. The `beforeBindData` comment about the first scene found still holds.

A test should pin down five things. An organisation click shows the first scene of its first non-empty group. A group click shows its first scene. An empty group and the root clear the chart. A scene click still shows that scene. A date change with an organisation focused sends the same scene the click did.

@@ -133,14 +133,7 @@
         TreeNode payrollSceneNode = null;
         // The search stops at the first organisation that has a scene: the first scene found wins.
         for (TreeNode orgNode : orgNodes) {
-            List<TreeNode> payrollGrpNodes = orgNode.getChildren();
-            for (TreeNode payrollGrpNode : payrollGrpNodes) {
-                List<TreeNode> payrollSceneNodes = payrollGrpNode.getChildren();
-                if (payrollSceneNodes != null && !payrollSceneNodes.isEmpty()) {
-                    payrollSceneNode = payrollSceneNodes.get(0);
-                    break;
-                }
-            }
+            payrollSceneNode = getFirstSceneNode(orgNode.getChildren());
             if (payrollSceneNode != null) {
                 break;
             }
@@ -176,24 +169,10 @@
     public void treeNodeClick(TreeNodeEvent evt) {
         Object parentNodeId = evt.getParentNodeId();
         Object nodeId = evt.getNodeId();
-        // 如果是算薪场景被点击
+        // Any node below the root is resolved to a scene: a scene shows itself, an organisation or
+        // payroll group shows its first scene. The root has an empty parent id and is ignored.
         if (!SWCObjectUtils.isEmpty(parentNodeId)) {
-            List<TreeNode> orgNodes = PayScheduleHelper.getTreeNodeInCache();
-            TreeNode treeNode = null;
-            for (TreeNode orgNode : orgNodes) {
-                List<TreeNode> payrollGrpNodes = orgNode.getChildren();
-                for (TreeNode payrollGrpNode : payrollGrpNodes) {
-                    if (parentNodeId.equals(payrollGrpNode.getId())) {
-                        List<TreeNode> payrollSceneNodes = payrollGrpNode.getChildren();
-                        for (TreeNode payrollSceneNode : payrollSceneNodes) {
-                            if (SWCObjectUtils.equals(nodeId, payrollSceneNode.getId())) {
-                                treeNode = payrollSceneNode;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            TreeNode treeNode = findSceneNode(nodeId);
             if (treeNode != null) {
                 sentDataToGant(treeNode, true);
             } else {
@@ -313,6 +292,54 @@
         return root;
     }
 
+    /**
+     * 获取算薪组列表中第一个有算薪场景的算薪组的第一个场景
+     */
+    private TreeNode getFirstSceneNode(List<TreeNode> payrollGrpNodes) {
+        if (payrollGrpNodes == null) {
+            return null;
+        }
+        for (TreeNode payrollGrpNode : payrollGrpNodes) {
+            List<TreeNode> payrollSceneNodes = payrollGrpNode.getChildren();
+            if (payrollSceneNodes != null && !payrollSceneNodes.isEmpty()) {
+                return payrollSceneNodes.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据节点ID找到要展示的算薪场景：场景本身，或组织、算薪组下的第一个场景
+     */
+    private TreeNode findSceneNode(Object nodeId) {
+        List<TreeNode> orgNodes = PayScheduleHelper.getTreeNodeInCache();
+        for (TreeNode orgNode : orgNodes) {
+            List<TreeNode> payrollGrpNodes = orgNode.getChildren();
+            if (SWCObjectUtils.equals(nodeId, orgNode.getId())) {
+                return getFirstSceneNode(payrollGrpNodes);
+            }
+            if (payrollGrpNodes == null) {
+                continue;
+            }
+            for (TreeNode payrollGrpNode : payrollGrpNodes) {
+                List<TreeNode> payrollSceneNodes = payrollGrpNode.getChildren();
+                boolean noScene = payrollSceneNodes == null || payrollSceneNodes.isEmpty();
+                if (SWCObjectUtils.equals(nodeId, payrollGrpNode.getId())) {
+                    return noScene ? null : payrollSceneNodes.get(0);
+                }
+                if (noScene) {
+                    continue;
+                }
+                for (TreeNode payrollSceneNode : payrollSceneNodes) {
+                    if (SWCObjectUtils.equals(nodeId, payrollSceneNode.getId())) {
+                        return payrollSceneNode;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     // region 算薪看板（甘特图版），页面初始化
     /**
      * 排班Map按计算时期分类进行分组
@@ -669,23 +696,10 @@
 
         // 找到当前选择的算薪场景
         TreeView treeView = getView().getControl(KEY_TREE_VIEW);
-        // The focused node is looked up at scene level only; an organisation, group, root or no
-        // focus clears the chart instead.
+        // The focused node is resolved the same way as a click: a scene shows itself, an
+        // organisation or group its first scene; the root, no focus or no scene clears the chart.
         String focusNodeId = treeView.getTreeState().getFocusNodeId();
-        List<TreeNode> orgNodes = PayScheduleHelper.getTreeNodeInCache();
-        TreeNode calRuleNode = null;
-        for (TreeNode orgNode : orgNodes) {
-            List<TreeNode> payrollGrpNodes = orgNode.getChildren();
-            for (TreeNode payrollGrpNode : payrollGrpNodes) {
-                List<TreeNode> calRuleNodes = payrollGrpNode.getChildren();
-                for (TreeNode treeNode : calRuleNodes) {
-                    if (SWCObjectUtils.equals(focusNodeId, treeNode.getId())) {
-                        calRuleNode = treeNode;
-                        break;
-                    }
-                }
-            }
-        }
+        TreeNode calRuleNode = findSceneNode(focusNodeId);
         if (calRuleNode != null) {
             // Every accepted date change re-sends the chart data, so the chart receives the new
             // range with the scene's schedules.
